In long vertical lists driven by a remote or gamepad, reaching the other end is tedious. Pressing down on the last item, or up on the first, does nothing, so the user has to scroll the whole list back. Screens should be able to opt in to wrap-around: a single fresh press past either end jumps to the other end. Holding the key must still stop at the edge rather than cycle endlessly. Screens that do not opt in must behave exactly as they do today, and existing code that builds the handler must keep compiling unchanged.

Today the up and down branches in `e` clamp the index. Key 19 sends `Math.max(0, index - 1)` to `positionHandler`, and key 20 sends `Math.min(this.itemCount - 1, index + 1)`. At either edge the press therefore reports the same index again and nothing moves. Both branches also run before the `KeyCodes.isRepeatingKey(event)` test, so a held key keeps stepping until it hits the clamp and then just repeats the edge value. There is no way for a screen to ask for anything else. The only knobs the handler takes are its callbacks, the current index, the item count and the item list.

Wrap-around is the wanted behaviour, and it needs to be optional. Some screens, such as a short settings list, probably want the firm stop. The natural carrier for that choice is a new final field next to the others, `wrapAround`, set through the constructor. The handler is a small immutable value built per key-listener, so a constructor flag fits its shape better than a setter or any mutable state.

Changing the existing nine-argument constructor would break anyone who builds the handler today. I keep that signature and turn it into a one-line delegation to a new ten-argument constructor, passing `false`. The old constructor therefore produces exactly the old behaviour. The field assignments move into the new constructor, along with `this.wrapAround = wrapAround;`. All the existing public fields keep their names and meaning.

The key decision is what happens with held keys. If wrapping applied to repeats as well, holding down would spin through the list forever, which is disorienting on a TV. It would also make it impossible to "hold to reach the end". So wrapping happens only on a fresh press. A repeat at the edge still clamps as before. The branches for 19 and 20 already sit ahead of the repeat test, so they have the event at hand. I pass `KeyCodes.isRepeatingKey(event)` into the index computation, the same call the file already makes a few lines later.

To keep `e` readable, I move the index arithmetic into two private helpers, `previousIndex` and `nextIndex`, placed just above `e`. Each one first checks whether wrapping applies: `wrapAround` is set, the press is not a repeat, `itemCount > 0`, and the index sits exactly on the edge. That means `index == 0` for up and `index == this.itemCount - 1` for down. Otherwise the helper falls back to the original `Math.max` or `Math.min` expression unchanged. This keeps the non-wrapping result identical, including the documented quirk that an `itemCount` of 0 yields -1 on a down press.

I deliberately compare with equality rather than `<=` or `>=`. If a caller passes a stale index beyond the end, say 7 with five items, the current code clamps a down press to 4. With `>=` that press would jump to 0 instead, which would silently change a case that has nothing to do with wrapping. With `==` an out-of-range index still clamps as it does now. The same reasoning applies on the upper side to a negative index, which keeps going to 0 through `Math.max`. The `itemCount > 0` guard stops an empty list from "wrapping" up to -1 or down to 0.

Two examples with five items. A fresh down press at index 4 currently calls `positionHandler` with 4. With `wrapAround` true it calls it with 0, and with the old constructor it still calls it with 4. A held down repeat at index 4 gives 4 in every configuration. A fresh up press at index 0 gives 0 today and 4 with wrapping. A press in the middle, up from index 2, gives 1 either way. With zero items, a down press still sends -1 whether wrapping is on or not.

Nothing else in `e` changes. Left and right still page through `onDecrementHandler`, and start, select and back still reach their handlers. Repeats of other keys still return `KeyCodes.isNavigationKey(keyCode)`. The return value for 19 and 20 stays `Boolean.TRUE`, so consumption behaviour is the same. `handler.e` still receives a boxed int, as it did from the `Math.max`/`Math.min` results.

Comments need updating so they stay true. The block above the 19/20 branches describes the clamp as unconditional, so it must now say that clamping is the default, that wrapping applies only to fresh presses when enabled, and that repeats still stop at the edge. The header comment gets a sentence about the optional wrap. The helpers get a short comment explaining the repeat rule and the exact-edge comparison.

A test should pin down several things. First, the old constructor never wraps. Second, with wrapping on, a fresh press at each edge jumps to the opposite edge and a repeat at the edge stays put. Third, middle indices move by one in both modes. Fourth, an empty list still yields -1 on down and 0 on up. Fifth, an out-of-range index still clamps instead of wrapping.

@@ -2,6 +2,7 @@
  * Turns key-down events on a vertical list into index moves and callbacks. Up and down move the
  * position through positionHandler, while start, select, back and page keys reach their own
  * handlers. It returns TRUE when it has consumed the event and FALSE to let it pass on.
+ * Optionally, a fresh up or down press at either end of the list wraps to the other end.
  */
 package app.ui;
 
@@ -19,8 +20,13 @@
    public final a5.l_2 onMenuHandler;
    public final a5.a_2 onSelectAction;
    public final a5.l_2 onIncrementHandler;
+   public final boolean wrapAround;
 
    public DpadNavigationHandler(a5.l_2 positionHandler, int currentIndex, int itemCount, a5.a_2 onBackAction, a5.l_2 onDecrementHandler, List items, a5.l_2 onMenuHandler, a5.a_2 onSelectAction, a5.l_2 onIncrementHandler) {
+      this(positionHandler, currentIndex, itemCount, onBackAction, onDecrementHandler, items, onMenuHandler, onSelectAction, onIncrementHandler, false);
+   }
+
+   public DpadNavigationHandler(a5.l_2 positionHandler, int currentIndex, int itemCount, a5.a_2 onBackAction, a5.l_2 onDecrementHandler, List items, a5.l_2 onMenuHandler, a5.a_2 onSelectAction, a5.l_2 onIncrementHandler, boolean wrapAround) {
       this.positionHandler = positionHandler;
       this.currentIndex = currentIndex;
       this.itemCount = itemCount;
@@ -30,6 +36,27 @@
       this.onMenuHandler = onMenuHandler;
       this.onSelectAction = onSelectAction;
       this.onIncrementHandler = onIncrementHandler;
+      this.wrapAround = wrapAround;
+   }
+
+   // Index one above index. With wrapAround, a fresh press exactly on the first item moves to the
+   // last one; repeats still stop at 0 so holding up never cycles through the list.
+   private int previousIndex(int index, boolean repeating) {
+      if (this.wrapAround && !repeating && this.itemCount > 0 && index == 0) {
+         return this.itemCount - 1;
+      }
+
+      return Math.max(0, index - 1);
+   }
+
+   // Index one below index. With wrapAround, a fresh press exactly on the last item moves to the
+   // first one; repeats and out-of-range indexes still clamp to itemCount - 1.
+   private int nextIndex(int index, boolean repeating) {
+      if (this.wrapAround && !repeating && this.itemCount > 0 && index == this.itemCount - 1) {
+         return 0;
+      }
+
+      return Math.min(this.itemCount - 1, index + 1);
    }
 
    @Override
@@ -44,12 +71,14 @@
          a5.l_2 handler = this.positionHandler;
          int index = this.currentIndex;
          // Keys 19 and 20 (DPAD up and down) come before the repeat test, so holding them keeps
-         // moving. The index is clamped to 0 and itemCount - 1: index 4 of 5 stays at 4, and an
-         // itemCount of 0 yields -1.
+         // moving. By default the index is clamped to 0 and itemCount - 1: index 4 of 5 stays at 4,
+         // and an itemCount of 0 yields -1. With wrapAround, a fresh press at an end jumps to the
+         // other end (index 4 of 5 goes to 0), while held repeats still stop at the edge.
+         boolean repeating = KeyCodes.isRepeatingKey(event);
          if (keyCode == 19) {
-            handler.e(Math.max(0, index - 1));
+            handler.e(this.previousIndex(index, repeating));
          } else if (keyCode == 20) {
-            handler.e(Math.min(this.itemCount - 1, index + 1));
+            handler.e(this.nextIndex(index, repeating));
          } else {
             // Any other held key does nothing more, but it is still reported as consumed when
             // isNavigationKey accepts it, so holding select or back never fires twice.
